The media reset task only tells the user how it went, through a toast or an error dialog. The screen that starts it cannot see which step is running or learn the outcome, so it cannot refresh its own state or follow a long restore beyond a generic progress dialog. The task also declares an integer progress type that it never uses. Callers should be able to optionally receive the stages of the reset on the UI thread and a final success or failure signal. Code that builds the task as it does today must behave exactly as before.

Today the task runs in three steps. In onPreExecute it turns on keep-screen-on. In doInBackground it calls resetMedia, which can delete the default directory, rename the system copy into its place, wait, recreate the storage copy and copy into it. In another case it only creates both directories. onPostExecute hands the boolean to showResult, which dismisses the progress dialog, shows a toast or a non-cancellable error dialog, and turns keep-screen-on off. Nothing outside the task learns what happened. The activity builds the task with a single constructor argument, and that is the only link back.

The class is declared as AsyncTask<Void, Integer, Boolean>, but publishProgress is never called and there is no onProgressUpdate. The progress channel the type promises is never used. Together with the missing completion signal, this is the real gap. A caller that wants to refresh a media list after a restore, or show which step is running, has nothing to attach to.

I want one optional listener that receives both kinds of news. It is a small nested interface with a stage callback and a finished callback. The task already owns the stage numbering and the moment it finishes, so the interface belongs next to it. I will add a second constructor that takes the listener, and have the existing single-argument constructor delegate to it with null. The activity's current call then compiles unchanged and gets a task with no listener. Every callback is guarded by a null check, so the toast and dialog behaviour stays the same for that call.

The stages become four public int constants: clearing, restoring, copying and creating. They map directly onto the branches of resetMedia. Clearing is published just before deleteDirectory, when both the default directory and the system copy exist. Restoring is published before the rename. Copying is published after the second waitForFileSystemFor and before copyDirectory, because that copy is the long part. Creating is published in the branch where neither path exists, before the two makeDirectory calls. Publishing uses the Integer progress type the class already declares, so onProgressUpdate receives the values on the UI thread. It forwards values[0] to the listener, after checking that the array is not empty.

I considered a separate completion interface, or a Runnable passed in, instead of one listener. That would leave the progress type unused or split one concern across two objects. An enum for the stages would read better, but publishProgress is typed to Integer by the class declaration. Changing the generic parameters only to carry an enum seems heavier than int constants, and the constants fit the existing signature directly.

The finished callback runs at the very end of showResult, after setKeepScreenOnFor(this.activity, false). By then the progress dialog is gone, the toast or error dialog has been shown and the screen flag has been cleared, so the listener sees a settled activity. It receives the same boolean that chose between toast and dialog. When the rename fails and the copy succeeds, the &= still keeps false, and the listener gets false too. resetMedia always returns a primitive boolean boxed, so unboxing result in the call does not risk a null.

Consider a default directory that exists with no system copy. Neither the delete condition nor either branch matches. Today that yields a success toast and nothing else. With the listener it yields no stage at all, then onResetFinished(true). The missing stage is the only way a caller can tell that nothing was restored. I will state that in the interface comment so the silence is documented rather than accidental. This matches the existing comment in resetMedia about reporting success without touching files.

Now take the case where both paths exist. Today the user sees only the progress dialog and then a toast or error dialog. With a listener, the UI thread receives stage 1, then 2, then 3, then onResetFinished with the combined result. If neither path exists, the listener receives stage 4 and then onResetFinished(true). The toast and dialog behave as before in every case.

AsyncTask posts published progress to the main thread, so stage callbacks arrive before onPostExecute. Every stage should therefore reach the listener before the finished callback. If resetMedia were ever called outside doInBackground, publishProgress would still only post a message, which is harmless. Cancellation is not handled today and I am leaving it alone. A cancelled task never reaches onPostExecute, so the listener would simply not be told it finished. That is consistent with the current silence. The field comment about dstFile being read in showResult stays true, because the new call does not touch either file.

A test should build the task with a recording listener and drive resetMedia with each combination of existing and missing paths. It should check the recorded stage sequence, 1 2 3, 4, or nothing, and that onResetFinished gets the value resetMedia returned. A second test should build the task through the old constructor and run showResult with both true and false. It must not throw, which shows that a null listener is never dereferenced in showResult.

@@ -19,7 +19,28 @@
 import java.io.File;
 
 public class ResetMediaTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Stage reported while the existing default directory is deleted ahead of the restore. */
+    public static final int STAGE_CLEARING = 1;
+    /** Stage reported while the system copy is renamed into the default directory. */
+    public static final int STAGE_RESTORING = 2;
+    /** Stage reported while the storage copy is rebuilt from the restored default directory. */
+    public static final int STAGE_COPYING = 3;
+    /** Stage reported when neither directory exists and both are created empty. */
+    public static final int STAGE_CREATING = 4;
+
+    /**
+     * Receives the stages of the reset on the UI thread and then its outcome, after the progress
+     * dialog has been dismissed and the toast or error dialog shown. No stage is reported when
+     * there is nothing to restore.
+     */
+    public interface ResetMediaListener {
+        void onStageChanged(int stage);
+
+        void onResetFinished(boolean success);
+    }
+
     final ConfigurationSettingsActivity activity;
+    final ResetMediaListener listener;
     /**
      * Both files are assigned in resetMedia, and showResult reads dstFile, so the background step
      * must run first.
@@ -28,7 +49,12 @@
     File systemCopyFile;
 
     public ResetMediaTask(ConfigurationSettingsActivity activity) {
+        this(activity, null);
+    }
+
+    public ResetMediaTask(ConfigurationSettingsActivity activity, ResetMediaListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +72,13 @@
         showResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.listener != null && values.length > 0) {
+            this.listener.onStageChanged(values[0]);
+        }
+    }
+
     protected Boolean resetMedia(Void... params) {
         // Starts as true, so when the default directory exists and no system copy does, the task
         // reports success without touching any files.
@@ -55,17 +88,21 @@
         // When both exist, the default directory is deleted so that the next check finds it
         // missing and the system copy can be renamed into its place.
         if (this.dstFile.exists() && this.systemCopyFile.exists()) {
+            publishProgress(STAGE_CLEARING);
             FileUtils.deleteDirectory(StaPath.DEFAULT_DST_PATH);
         }
         if (!this.dstFile.exists() && this.systemCopyFile.exists()) {
+            publishProgress(STAGE_RESTORING);
             // If the rename returns false, restoreSuccess stays false even when the later copy
             // succeeds, because &= keeps any false.
             restoreSuccess = FileUtils.renameFile(StaPath.COPY_STORAGE_PATH_SYSTEM, StaPath.DEFAULT_DST_PATH);
             ConfigurationSettingsActivity.waitForFileSystemFor(this.activity);
             FileUtils.makeDirectory(StaPath.COPY_STORAGE_PATH);
             ConfigurationSettingsActivity.waitForFileSystemFor(this.activity);
+            publishProgress(STAGE_COPYING);
             restoreSuccess &= FileUtils.copyDirectory(StaPath.DEFAULT_DST_PATH, StaPath.COPY_STORAGE_PATH);
         } else if (!this.dstFile.exists() && !this.systemCopyFile.exists()) {
+            publishProgress(STAGE_CREATING);
             FileUtils.makeDirectory(StaPath.DEFAULT_DST_PATH);
             FileUtils.makeDirectory(StaPath.COPY_STORAGE_PATH);
         }
@@ -82,6 +119,9 @@
             buildErrorDialog(FileUtils.getReadableFileSize(FileUtils.getFolderSize(this.dstFile))).show();
         }
         ConfigurationSettingsActivity.setKeepScreenOnFor(this.activity, false);
+        if (this.listener != null) {
+            this.listener.onResetFinished(result);
+        }
     }
 
     private AlertDialog buildErrorDialog(String size) {
